When a file download or the CR/LF conversion after it fails, the file transaction should be rolled back. Today that depends on which kind of exception is raised. A command failure or veto during the download and an IO error during conversion are undone, but a runtime error in either step, or a command failure or veto while converting, leaves the transaction open with a partial or half-converted file. Every failure in either step should undo the transaction. Callers should still receive the exceptions they receive now, and successful downloads should behave as before.

The method downloadAndConvertFile works in two stages on one FileTransaction. First it fetches the file into the transaction's destination, then, if convertFile is still set, it converts the line endings of that same destination in place. Each stage has its own try block and its own idea of what counts as a failure. The first handles OperationVetoException and CommandFailedException, the second handles only IOException. Rolling back is tied to those handlers, so it happens only for the exception types somebody thought of for that particular stage.

That is the cause of the problem. The method signature itself declares CommandFailedException and OperationVetoException, so the compiler lets either one leave the second block freely, yet nothing there rolls back for them. Unchecked exceptions are worse off: neither block has a handler for them at all. In each of these cases the exception reaches the caller while the transaction is still open, and the destination holds whatever the failing step had written up to that point.

The conversion stage deserves the most attention, because by then a complete download sits at the destination and is being rewritten. If that rewrite stops halfway, the local file is neither the server's contents nor a properly converted copy. A later comparison with the server probably sees it as a local change, which is a confusing thing to present to somebody who never touched the file.

A concrete case: convertFile is true, the download succeeds, and FileTransferUtilities.convertFile throws an IllegalStateException. Under the present lines the only handler around that call is the one for IOException, so the exception passes straight through and fileTransaction.rollback() is never called. Under the new lines the flag completed is still false when the exception leaves the outer block, so the finally clause calls rollback() once and the same IllegalStateException carries on to the caller.

A second case shows what must not move. With convertFile true again, the conversion throws an IOException. Today the handler rolls back and throws a CommandFailedException built from the IOException. In the new arrangement the IOException is wrapped in the same way inside the conversion step, and the CommandFailedException then passes through the finally clause, which rolls back. The caller gets the same exception type with the same content, and there is one rollback, just as there is now.

I considered simply adding more handlers: RuntimeException to the first block, and RuntimeException, CommandFailedException and OperationVetoException to the second. That would close most of the gap, but it repeats the rollback call in several more places and keeps the weakness that caused this, namely a list of types that has to be kept complete by hand. It would also still miss errors such as running out of memory while a large file is converted. What I want to express is that anything other than normal completion undoes the transaction, and a success flag checked in a finally clause says exactly that.

Catching Throwable and rethrowing it is the other obvious form. Depending on the language level the project compiles at, rethrowing a Throwable from a method that declares only two checked exceptions may not be accepted, and working around that with casts or wrapping would change what callers see. The finally clause needs neither, because it never touches the exception in flight.

For one finally clause to cover both stages, they have to share one try block. The conversion still needs its IOException turned into a CommandFailedException, though, and nesting that handler inside the outer block makes the method hard to read. I therefore move the conversion into a small private method that converts the destination, records the conversion and wraps an IOException. It knows nothing about the transaction, which leaves exactly one place in charge of the rollback. Being private, it cannot clash with anything the subclasses define.

The position of the line that sets completed matters. It has to come after the conversion, as the last statement of the block. Setting it right after the download would look harmless and would bring back the very gap I am closing. The finally clause asks only whether that line was reached, so a file that needs no conversion skips the call, sets the flag and leaves the transaction alone.

The recording step, setConversionInfo, sits in the same stage as the conversion and stays there. It still runs only once the conversion has returned normally, and only for a VersionControlFileNode. If the recording itself fails, the transaction is now undone whatever the exception type, whereas today that holds only for an IOException. I think that is right, since a converted file without its record is one that later equality checks cannot account for.

The comment at the top of the first block says that conversion is always turned off for bundles. That depends on convertFile being cleared before the conversion test is reached. The test still comes after the download in the same method and reads the same parameter, so the rule keeps holding, and I leave that part as it is.

One limit I accept knowingly: if rollback() itself throws, its exception replaces the one that triggered it. The present handlers behave the same way, because they call rollback() before rethrowing. Changing that would mean deciding which of two failures the caller should hear about, which is a separate question. I also need to check whether any caller rolls back on its own after a runtime exception. It would then do so a second time, although the same situation can already arise today for a command failure during the download.

The effect on the rest of the program should be small. CheckedOutItemsVisitor and RecursiveVersionControlVisitor both extend this class, and the signature they inherit, with its parameters and declared exceptions, does not move. Since the method has no description of its own at the moment, I add one that states the rollback promise and says that a successful call leaves the transaction for the caller to finish, so that a subclass author does not have to work it out from the handlers.

Tests should pin down the failure paths one by one: a veto, a command failure and a runtime exception, each raised once from the download and once from the conversion, plus an IOException from the conversion. Each should give exactly one rollback and the expected exception at the caller, the same instance except for the IOException, which arrives as the cause of a CommandFailedException. Two success cases, with and without conversion, should show no rollback at all. The static calls to FileTransferUtilities make the download hard to replace in a test, so a transaction that counts its rollbacks and a node or file that throws on access are probably the practical way in.

@@ -287,9 +287,21 @@
     }
     
             
+    /**
+     * Downloads a file to the destination of the given transaction and, if requested, converts its
+     * CR/LF style there.
+     *
+     * If the download or the conversion ends with an exception of any kind, checked or unchecked,
+     * the transaction is rolled back before the exception reaches the caller. After a successful
+     * call the transaction is left as it is, for the caller to finish.
+     */
     protected void downloadAndConvertFile(DbNode node, URL serverURL, FileInfo serverFileInfo,
                                           FileTransaction fileTransaction,
                                           boolean convertFile) throws CommandFailedException, OperationVetoException {
+
+        // Set only after the last step has succeeded. While it is false, leaving the block below
+        // means that something failed and the transaction has to be undone.
+        boolean completed = false;
 
         try {
             // Bundles are unpacked archives, so CR/LF conversion is always turned off for them and
@@ -303,35 +315,44 @@
                 FileTransferUtilities.downloadFile(node, getResponseHandler(), serverURL, fileTransaction.destination(),
                                                    serverFileInfo.getFileSize());
             }
-        }    // Rollback
-        catch (OperationVetoException ex) {
-            fileTransaction.rollback();
-            throw ex;
-        } catch (CommandFailedException ex) {
-            fileTransaction.rollback();
-            throw ex;
-        }
-    
+
+            if (convertFile) {
+                convertDownloadedFile(node, serverFileInfo, fileTransaction.destination());
+            }
+
+            completed = true;
+        } finally {
+            // A finally clause rather than single handlers, so that no exception type can leave
+            // a partial or half-converted file behind.
+            if (!completed) {
+                fileTransaction.rollback();
+            }
+        }
+    }
+    
+    /**
+     * Converts the CR/LF style of a freshly downloaded file in place and records the conversion.
+     * IO errors are wrapped in CommandFailedException.
+     *
+     * This method does not undo anything itself; the caller has to roll back its transaction when
+     * an exception is thrown.
+     */
+    private void convertDownloadedFile(DbNode node, FileInfo serverFileInfo, PlatformFile fileToConvert)
+        throws CommandFailedException, OperationVetoException {
         try {
-            if (convertFile) {
-                PlatformFile fileToConvert = fileTransaction.destination();
-                FileTransferUtilities.convertFile(fileToConvert);
-
-
-                // If all went well, remember the changes made to the file.
-
-                    if (node instanceof VersionControlFileNode) {
-                        // The conversion is recorded only after it succeeded and only for version
-                        // control file nodes, so later equality checks can account for the changed
-                        // contents.
-                        TouchTimeManager.getInstance().setConversionInfo((VersionControlFileNode) node,
-                            serverFileInfo, fileToConvert);
-                    }
-            }
-        }    // Rollback
-        catch (IOException ex) {
-            // A failed conversion also rolls back the downloaded file.
-            fileTransaction.rollback();
+            FileTransferUtilities.convertFile(fileToConvert);
+
+
+            // If all went well, remember the changes made to the file.
+
+            if (node instanceof VersionControlFileNode) {
+                // The conversion is recorded only after it succeeded and only for version
+                // control file nodes, so later equality checks can account for the changed
+                // contents.
+                TouchTimeManager.getInstance().setConversionInfo((VersionControlFileNode) node,
+                    serverFileInfo, fileToConvert);
+            }
+        } catch (IOException ex) {
             throw new CommandFailedException(ex);
         }
     }
